A schedule request can ask for records by page or by a from/to range, but the record only holds separate numbers for these. A reused record can carry a page and an old range to the server together, and a page can go out without a size even though a default page size is declared. Callers also have to do their own arithmetic to walk through pages. Let callers choose a page or a range as one checked step that replaces the other, move to the neighbouring page, and ask which is chosen. Existing setters, defaults and reset results must stay as they are.

The record keeps fromIndex, toIndex, pageIndex and pageSize as four unrelated integers. After reset each of them is -1, and so is maxCount. Setting one says nothing about the others: setFromIndex assigns fromIndex and stops there, and setPageIndex does the same for pageIndex. Yet the four numbers really describe two ways of asking for a slice of a schedule: a page with its size, or a range with its two ends.

The cause of the trouble is that nothing in the class expresses that pairing. ServiceTransaction passes the values on without checks, as the comment in reset already warns, so whatever combination is left in the record is what the server gets. How the server resolves a page and a range that arrive together is something I don't know and would not want to rely on. It is probably one of the two winning silently, which is the sort of result a caller finds hard to explain.

Take a record that first asks for the range 0 to 9 and is then reused for page 2 with 20 items, without a reset in between. Under the present lines it ends up holding fromIndex 0, toIndex 9, pageIndex 2 and pageSize 20, and all four go out. With a single step that selects page 2 with size 20, the record holds -1, -1, 2 and 20. The stale range is gone because choosing a page means giving up the range.

The second gap is the page size. DEFAULT_PAGE_SIZE is 32 and public, but reset puts -1 into pageSize, so a fresh record with only setPageIndex(0) called sends page 0 with size -1. I want selectPage(0) on the same fresh record to give page 0 with size 32. If the record already has a positive size, say 50, selectPage(3) keeps 50, because a caller who has picked a size should not lose it merely by changing page.

The obvious shortcut would be to make reset write 32 into pageSize. I reject that: every record that asks for no page at all would then start sending a size, which changes existing requests. For the same reason I don't make the existing setters clear each other. A caller may rely on setting values in any order, and a plain setter with side effects on other fields would be a surprise. The new behaviour therefore lives in new methods, and the old ones only gain a comment that points to them.

The shared piece is clearPaging, which puts the two range ends, the page index and the page size back to the unset value. Both selection methods call it before writing their own pair, and reset calls it too, so the meaning of an empty selection is written once. I make it final, because reset runs from the constructor and I don't want a subclass to change what a new record starts with through this route. maxCount stays outside it: a cap on the number of results is probably useful beside either kind of selection, so reset restores that one separately.

The bare -1 becomes a private constant, NOT_SET. This is more than tidiness, since the unset value now matters in several methods, and its comment has to say that the number itself reaches the server and so must not be changed. The result of reset is identical to today: five values of -1, with quantity 0 and reversed false around them.

Checks belong in the selection methods because they are the first place where the values have a joint meaning. A page index below zero, a size of zero or less, a negative range start and a range that ends before it starts are all refused with IllegalArgumentException. The checks run before anything is cleared, so a refused call leaves the previous selection intact. I allow a range with equal ends: whether the server counts the end as part of the range is unknown to me, and 5 to 5 may well be a request for a single entry.

Walking through pages is then small. From page 2 with size 20, selectNextPage gives page 3 with size 20, and selectPreviousPage gives page 1 with size 20 and returns true. At page 0 the previous step returns false and changes nothing. Stopping there matters because one lower would be -1, and the record would stop asking for a page at all. A caller whose server counts from page 1 has to stop one step earlier, which is why the comment speaks of index 0 and not of a first page.

Stepping needs a complete starting point. If someone has used setPageIndex(3) alone, the size is still -1, and moving to page 4 with 32 items could skip or repeat entries compared with whatever size the server used for page 3. So isPageSelected asks for both a non-negative index and a positive size, and stepping without that throws IllegalStateException. Values put in through the plain setters count as a selected page as soon as both are sensible, so older calling code can use the stepping methods without being rewritten.

I considered a step for ranges as well, moving 0 to 9 on to the next window. That needs to know whether the end is inclusive: the next start would be 10 in one case and 9 in the other. Guessing would produce duplicates or gaps, so ranges can be selected and queried but not stepped. I also don't try to tell the caller when the last page is reached, because the record knows nothing of the response.

Start date, end date and the list of dates look like a similar pair of alternatives, but they may also describe the schedule itself and not just a filter, and a start date beside explicit dates could be meaningful. I leave them alone. I also add no mode field: which kind is selected follows from the numbers, so it cannot drift away from them when a plain setter is used, and the serialized fields stay the same under the fixed serialVersionUID.

One case deserves a clear statement. If the plain setters leave both a full page and a full range in the record, isPageSelected and isRangeSelected are both true, since that is honestly what would be sent. Stepping from there goes through selectPage and so drops the range. That seems right to me, because asking for the next page is an explicit choice of paging, but the comment on the plain setters should warn that they can leave both in place.

Tests should pin the untouched side first: a new record and a reset one give -1 for all five numbers, and setPageIndex leaves an existing range alone. Then they should cover a page replacing a range and the reverse, the size of 32 on a fresh record against a kept 50, both directions of stepping including false at page 0, and the exception when no full page is set. A refused selectRange(9, 0) should leave a previously chosen page 2 with size 20 exactly as it was. maxCount deserves one assertion too, showing that it survives a change of selection and is cleared only by reset.

@@ -3,6 +3,8 @@
  * inherited from Transaction2. ServiceTransaction reads every getter here and passes the values
  * unchanged to the schedule and schedule-step server calls. The payment method is pinned to CARD:
  * reset writes the field directly and setMethod ignores its argument.
+ * A slice of the schedule is asked for either by page or by index range. The select methods keep
+ * the two apart; the plain setters write single values and leave that to the caller.
  */
 package ibox.pro.sdk.external;
 
@@ -11,7 +13,17 @@
 
 public class PaymentRecord extends Transaction2 {
 
+    /**
+     * Page size that selectPage falls back to when the record has none of its own. reset does not
+     * apply it, so a record that asks for no page sends no size either.
+     */
     public final static int DEFAULT_PAGE_SIZE = 32;
+
+    /**
+     * Marks an index, size or count that the caller has not chosen. The number itself reaches the
+     * server, so it must stay -1.
+     */
+    private final static int NOT_SET = -1;
 
     private static final long serialVersionUID = -8306841933456525693L;
 
@@ -42,7 +54,7 @@
 
     /**
      * Calls super.reset first so that the CARD method written next is not overwritten by the
-     * parent's defaults. Dates become null, quantity 0 and the index, size and count fields -1;
+     * parent's defaults. Dates become null, quantity 0 and the index, size and count fields NOT_SET;
      * outcome, category and ern are left as they were.
      */
     @Override
@@ -57,13 +69,10 @@
 
         quantity = 0;
 
-        // These -1 values reach the server unchanged unless the caller sets them, because
+        // These NOT_SET values reach the server unchanged unless the caller sets them, because
         // ServiceTransaction passes them through without any checks.
-        fromIndex = -1;
-        toIndex = -1;
-        pageIndex = -1;
-        pageSize = -1;
-        maxCount = -1;
+        clearPaging();
+        maxCount = NOT_SET;
 
         reversed = false;
     }
@@ -77,6 +86,82 @@
         return this;
     }
 
+    /**
+     * Drops the selected page or range. maxCount is kept, because it can limit either of them.
+     */
+    public final void clearPaging() {
+        fromIndex = NOT_SET;
+        toIndex = NOT_SET;
+        pageIndex = NOT_SET;
+        pageSize = NOT_SET;
+    }
+
+    /**
+     * Selects a page with the page size already set, or DEFAULT_PAGE_SIZE if there is none.
+     */
+    public void selectPage(int index) {
+        selectPage(index, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Selects a page and drops any index range. Invalid values leave the record unchanged.
+     */
+    public void selectPage(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+
+        clearPaging();
+        pageIndex = index;
+        pageSize = size;
+    }
+
+    /**
+     * Moves on by one page of the same size. The record cannot tell whether that page exists.
+     */
+    public void selectNextPage() {
+        requirePage();
+        selectPage(pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Moves back by one page of the same size. Returns false and changes nothing at index 0,
+     * since one step lower would be NOT_SET.
+     */
+    public boolean selectPreviousPage() {
+        requirePage();
+        if (pageIndex == 0) {
+            return false;
+        }
+        selectPage(pageIndex - 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Selects an index range and drops any page. Invalid values leave the record unchanged.
+     */
+    public void selectRange(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " - " + to);
+        }
+
+        clearPaging();
+        fromIndex = from;
+        toIndex = to;
+    }
+
+    private void requirePage() {
+        if (!isPageSelected()) {
+            throw new IllegalStateException("No page with a page size is selected");
+        }
+    }
+
     public void setEndDate(Date date) {
         endDate = date;
     }
@@ -101,10 +186,16 @@
         dates = items;
     }
 
+    /**
+     * Writes this one value only, so a page set earlier stays in place. See selectRange.
+     */
     public void setFromIndex(int value) {
         fromIndex = value;
     }
 
+    /**
+     * Writes this one value only, so a range set earlier stays in place. See selectPage.
+     */
     public void setPageIndex(int value) {
         pageIndex = value;
     }
@@ -125,6 +216,20 @@
         reversed = flag;
     }
 
+    /**
+     * True if both a page index and a page size are set, by selectPage or by the plain setters.
+     */
+    public boolean isPageSelected() {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * True if both ends of an index range are set, by selectRange or by the plain setters.
+     */
+    public boolean isRangeSelected() {
+        return fromIndex >= 0 && toIndex >= fromIndex;
+    }
+
     public int getToIndex() {
         return toIndex;
     }
